Adding money or items to the inventory can break the caps it is meant to enforce. A very large money amount wraps the total negative instead of stopping at the maximum. A new item slot accepts any count, even above the item's stack limit. Once a stack is over its limit, adding to it shrinks it, and the amount-returning add reports a negative number. Additions should fill up to the cap and no further, never wrap, never lower a stack, and never leave an empty slot behind.

`addMoney` adds first and checks afterwards: `this.money += amount`, then it clamps when `this.money > Settings.maxMoney`. If the sum passes the int range, it wraps to a negative value. A negative value is not greater than the cap, so it stays. With money at 1000 and an amount of Integer.MAX_VALUE, the result today is -2147482649. The fix is to compare the amount against the remaining room, `Settings.maxMoney - this.money`, and clamp when it does not fit.

In the normal case, where money is between 0 and the cap, that room cannot overflow. If a loaded save holds money above the cap, the room is negative. Then any non-negative amount clamps to the cap, which is what the old add-then-clamp gave too. So only the wrapping case changes.

The item paths have a deeper problem. `addItem` puts the whole count into a new slot, even when it is more than `item.maxStack`, and its comment says so. The existing-slot branch then tests `slot[1] + count > item.maxStack` and sets the count to `maxStack`. For a slot already above the cap, that test is always true, so adding one item cuts the stack down. For example, if a new slot gets 99 of an item whose `maxStack` is 10, the next `addItem(id, 1)` leaves 10.

`addItemAmount` makes it worse. It computes `actual = item.maxStack - slot[1]`, which is negative for an over-cap slot. It adds that negative value to the slot and returns it. With 120 held and a cap of 99, adding 5 today gives a slot of 99 and a return of -21. It can also add an empty slot: when there is no slot and `maxStack` is 0, it appends `{id, 0}` and returns 0. Both methods also compute `slot[1] + quantity`, which can overflow for huge quantities and skip the cap check.

The root cause is that over-cap stacks can exist at all, plus checks that assume they cannot. I want one rule for every add path: fill up to `maxStack`, never beyond, and never move a count down. Both methods will work with `room = item.maxStack - held`. `held` is 0 for a missing slot. Comparing the requested count with `room` avoids the overflow. When `room <= 0`, nothing is changed and the method reports that nothing fit: false in `addItem`, 0 in `addItemAmount`.

The other possible fix is to keep the uncapped new slot and only guard the existing-slot branch. That leaves the rest of the code holding stacks the item definition says cannot exist, and every later add to those stacks would become a silent no-op. So I'd rather cap at the source. A new slot in `addItem` now gets `min(count, maxStack)` and returns false when part of the count was dropped. That matches what the existing-slot branch already returns when it has to cap.

A stack that is already over the cap, most likely from an older save that `SaveManager` loads into `items`, is left untouched instead of being cut down. Adding should not destroy items the player already has.

For callers, the visible change is in `addItem` with large counts on a new slot. `InfoScreen` adds 99 of an item in one call, and for items whose `maxStack` is below 99 that now stores `maxStack`. `BattleCanvas` adds one at a time and ignores the result, so only its over-cap case changes, and only by no longer shrinking. Items with a `maxStack` of 0 or less can no longer get a slot at all. Before, `addItem` would add one with the full count and `addItemAmount` would add one holding `maxStack`. Nothing else in the file changes: `removeItem`, `findSlot`, `sortByCategory` and `loadItem` are untouched. The doc comments on `addMoney`, `addItem` and `addItemAmount` are updated so they describe the new rules and no longer promise the uncapped new slot.

For `addItemAmount` I can simplify the two near-identical branches. I compute `actual` once, as the smaller of `quantity` and `room`. Then I either append `{item.id, actual}` or add `actual` to the existing slot. The old code added a zero slot and then topped it up, which is how it produced empty slots.

Tests should cover the following:
- `addMoney(Integer.MAX_VALUE)` at 1000 ends at `Settings.maxMoney`.
- `addItem(id, 99)` on a cap of 10 stores 10 and returns false.
- A slot at 120 with a cap of 99 stays at 120 after both `addItem(id, 1)` and `addItemAmount(item, 5)`, and the latter returns 0.
- 95 of 99 plus 10 still gives 99, with false from `addItem` and 4 from `addItemAmount`.
- An item with `maxStack` 0 adds no slot.

@@ -21,13 +21,15 @@
 	}
 
 	/**
-	 * Negative amounts are ignored; the total is capped at Settings.maxMoney.
+	 * Negative amounts are ignored; the total is capped at Settings.maxMoney, also when the sum
+	 * would not fit in an int.
 	 */
 	public final void addMoney(int amount) {
 		if (amount >= 0) {
-			this.money += amount;
-			if (this.money > Settings.maxMoney)
+			if (amount > Settings.maxMoney - this.money)
 				this.money = Settings.maxMoney;
+			else
+				this.money += amount;
 		}
 	}
 
@@ -48,51 +50,47 @@
 	}
 
 	/**
-	 * A new slot takes the whole count; an existing one is capped at maxStack and then returns
-	 * false, e.g. 95 of 99 plus 10 gives 99.
+	 * New and existing slots are filled up to maxStack and no further; returns false when part of
+	 * the count did not fit, e.g. 95 of 99 plus 10 gives 99. A stack already at or above maxStack
+	 * is left as it is, and no slot is created when nothing fits.
 	 */
 	public final boolean addItem(int itemId, int count) {
 		if (count > 0) {
 			int[] slot = this.findSlot(itemId);
 			CameraView item = CameraView.lookup(itemId);
+			int held = slot == null ? 0 : slot[1];
+			int room = item.maxStack - held;
+			if (room <= 0)
+				return false;
+			int actual = count > room ? room : count;
 			if (slot == null) {
-				this.items.addElement(new int[]{itemId, count});
-				return true;
-			}
-			if (slot[1] + count > item.maxStack) {
-				slot[1] = item.maxStack;
-				return false;
-			}
-			slot[1] += count;
-			return true;
+				this.items.addElement(new int[]{itemId, actual});
+			} else {
+				slot[1] += actual;
+			}
+			return actual == count;
 		}
 		return false;
 	}
 
 	/**
-	 * Returns how many were actually added: 95 of 99 plus 10 adds 4 and returns 4.
+	 * Returns how many were actually added: 95 of 99 plus 10 adds 4 and returns 4. A stack already
+	 * at or above maxStack is left as it is and 0 is returned; no empty slot is created.
 	 */
 	public final int addItemAmount(CameraView item, int quantity) {
 		if (quantity > 0) {
 			int[] slot = this.findSlot(item.id);
+			int held = slot == null ? 0 : slot[1];
+			int room = item.maxStack - held;
+			if (room <= 0)
+				return 0;
+			int actual = quantity > room ? room : quantity;
 			if (slot == null) {
-				int[] newSlot = new int[]{item.id, 0};
-				this.items.addElement(newSlot);
-				if (newSlot[1] + quantity > item.maxStack) {
-					int actual = item.maxStack - newSlot[1];
-					newSlot[1] += actual;
-					return actual;
-				}
-				newSlot[1] += quantity;
-				return quantity;
-			}
-			if (slot[1] + quantity > item.maxStack) {
-				int actual = item.maxStack - slot[1];
+				this.items.addElement(new int[]{item.id, actual});
+			} else {
 				slot[1] += actual;
-				return actual;
-			}
-			slot[1] += quantity;
-			return quantity;
+			}
+			return actual;
 		}
 		return 0;
 	}
